The messages this observer writes under the "NetworkObserver" tag say too little to act on. The warning about not being able to register gives one text for two different causes, and neither it nor the registration failure says what follows. The memory line prints a bare number, and a low-memory callback reads exactly like an ordinary trim at level 80. Reword all three so that a reader learns the cause, the consequence, the platform's name for the trim level and which callback reported it. Tags, log levels, the opening words and the trimming itself should stay as they are.

The only text this class shows anyone is what it hands to Logger2, so that is where its wording matters. There are three such texts: a warning when registration is not attempted, an error when it is attempted and throws, and a verbose line for each memory trim. All three are grammatical and all three leave the reader without the fact they need next.

The warning is the weakest. The constructor goes on to register only when the manager is non-null and the check for android.permission.ACCESS_NETWORK_STATE returns 0. When either half fails, the same sentence comes out: "Unable to register network observer." A missing permission is something an app developer fixes in the manifest, while a missing service is a property of the device or the context. One sentence for both sends people looking in the wrong place.

The code already knows the answer at that point. The manager variable is declared before the condition, so it is still in scope in the else branch, and the && operator tests it first. If it is null there, the service is the reason. If it is not null, the permission check must have returned something other than 0. I can choose the wording from that alone, without running the permission check a second time.

When both are missing, only the service is named. That is honest, because the permission is never checked in that case, and calling the check merely to enrich a message would add a call the constructor does not make today. A short comment beside the choice explains the order, since anyone who later swaps the two halves of the condition would otherwise turn the message into a false statement.

I want the permission in the message to be exactly the one that is checked, so the string moves into a constant used by both the condition and the text. The value is unchanged, so the check behaves as before. With a manager present and the permission denied, the present line gives "Unable to register network observer." and the new one gives "Unable to register network observer: android.permission.ACCESS_NETWORK_STATE is not granted. Network changes will not be observed."

The closing sentence is there because the consequence is easy to miss. Both the warning and the error end with an EmptyMarker as the monitor in place of a registered callback, yet neither says so. The error becomes "Failed to register network observer. Network changes will not be observed." and still carries the caught exception as its cause, so the underlying detail is kept. Sharing the sentence through a constant keeps the two texts from drifting apart.

The trim line has a different problem. It prints "trimMemory, level=" and the integer, so a reader has to look the number up in ComponentCallbacks2. For level 15 the present output is "trimMemory, level=15"; the new output is "trimMemory, level=15 (TRIM_MEMORY_RUNNING_CRITICAL), reported by onTrimMemory". I use the platform constant names and not a paraphrase because they can be searched for in the documentation, and because a phrase such as "in background" could be wrong when the level is borrowed by the low-memory callback.

That borrowing is the second half of the trim problem. onLowMemory forwards to onTrimMemory with 80, so today it produces "trimMemory, level=80", which is indistinguishable from the system itself sending TRIM_MEMORY_COMPLETE. The two callbacks are separate signals, and the line ought to say which one arrived. After the change the first reads "trimMemory, level=80 (TRIM_MEMORY_COMPLETE), reported by onLowMemory", and the second ends in onTrimMemory.

To carry the source I move the shared body into a private method that takes the level and the callback name, and let both overrides call it. Logging separately in onLowMemory before forwarding would be smaller, but it would give two lines for one event, and it would need its own owner lookup and logger test. With one body, the owner check, the level passed on and the unregister path for a collected owner are the same for both callbacks.

Levels without a name need care. The platform describes these values as steps on a scale and may add intermediate ones, so an exact match cannot be assumed. A level of 30, for example, falls to the default case and reads "trimMemory, level=30 (no platform name), reported by onTrimMemory". The number is always printed, so nothing is lost. Rounding to the nearest named step would claim something the system did not say. Some of the constants are marked deprecated in recent SDKs, which can at most produce a compiler warning.

Compatibility matters for anyone filtering logs. Other code in the program also logs under the "NetworkObserver" tag, with "ONLINE" and "OFFLINE" texts, so the tag stays put and the lines still group together. The levels 6, 5 and 2 stay too. The opening words of every message are kept, so a search for "trimMemory, level=" or "Unable to register network observer" still matches. Only a comparison against a complete old message stops matching; in the warning, for instance, a colon takes the place of the full stop.

Tests should pin the texts by cause: a null manager, a manager with the permission denied, and a manager whose registerNetworkCallback throws, each with the complete expected message, and the original exception as cause in the last. For trims, I would call onLowMemory and onTrimMemory(80) and assert that the two lines differ only in the callback name, then check one named level and one unnamed level. A case with a cleared owner should confirm that both callbacks still reach unregister and log nothing.

@@ -4,6 +4,8 @@
  * requested, a ConnectivityManager exists and network-state permission is granted, and otherwise
  * an EmptyMarker. The configuration and trim callbacks first check whether the owner is still
  * reachable, and tear the observer down through unregister once it is gone.
+ * Log messages name the cause and the consequence when nothing could be registered, and the
+ * platform's name for the level and the reporting callback when memory is trimmed.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
 import kotlin.Unit;
 
 public final class NetworkObserver implements ComponentCallbacks2 {
+    /**
+     * The permission checked before registering, also named in the warning when it is missing.
+     */
+    private static final String NETWORK_PERMISSION = "android.permission.ACCESS_NETWORK_STATE";
+    /**
+     * Closes every message about a callback that could not be registered.
+     */
+    private static final String NOT_OBSERVED = "Network changes will not be observed.";
+
     public final Context context;
     /**
      * A weak reference, so this observer does not keep the owner alive; a cleared reference leads
@@ -39,7 +50,7 @@
         if(observe) {
             Logger2 logger = owner.logger;
             ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
-            if(manager != null && ReceiverFlags.checkPermission(context, "android.permission.ACCESS_NETWORK_STATE") == 0) {
+            if(manager != null && ReceiverFlags.checkPermission(context, NETWORK_PERMISSION) == 0) {
                 try {
                     ManagedHolder holder = new ManagedHolder();
                     monitor = holder;
@@ -52,7 +63,7 @@
                     manager.registerNetworkCallback((new NetworkRequest.Builder()).addCapability(12).build(), callback);
                 } catch (Exception e) {
                     if(logger != null) {
-                        RuntimeException error = new RuntimeException("Failed to register network observer.", e);
+                        RuntimeException error = new RuntimeException("Failed to register network observer. " + NOT_OBSERVED, e);
                         if(logger.minLevel <= 6) {
                             Logger2.log(6, "NetworkObserver", null, error);
                         }
@@ -62,7 +73,12 @@
                 }
             } else {
                 if(logger != null && logger.minLevel <= 5) {
-                    Logger2.log(5, "NetworkObserver", "Unable to register network observer.", null);
+                    // The manager is tested before the permission, so reaching this branch with a
+                    // manager means that the permission is what is missing.
+                    String reason = manager == null
+                            ? "no ConnectivityManager is available"
+                            : NETWORK_PERMISSION + " is not granted";
+                    Logger2.log(5, "NetworkObserver", "Unable to register network observer: " + reason + ". " + NOT_OBSERVED, null);
                 }
 
                 monitor = new EmptyMarker((byte)23);
@@ -98,17 +114,26 @@
     @Override
     public final void onLowMemory() {
         // Level 80 is ComponentCallbacks2.TRIM_MEMORY_COMPLETE, the strongest trim level.
-        this.onTrimMemory(80);
+        this.trim(80, "onLowMemory");
     }
 
     @Override
     public final void onTrimMemory(int level) {
+        this.trim(level, "onTrimMemory");
+    }
+
+    /**
+     * Shared body of both memory callbacks; source is the callback's name and only appears in the
+     * log message.
+     */
+    private void trim(int level, String source) {
         ObserverOwner owner = (ObserverOwner)this.owner.get();
         Unit unit = null;
         if(owner != null) {
             Logger2 logger = owner.logger;
             if(logger != null && logger.minLevel <= 2) {
-                Logger2.log(2, "NetworkObserver", "trimMemory, level=" + level, null);
+                String name = describeTrimLevel(level);
+                Logger2.log(2, "NetworkObserver", "trimMemory, level=" + level + " (" + name + "), reported by " + source, null);
             }
 
             // When a cache value exists, both halves of the pair are trimmed with the same level.
@@ -129,4 +154,29 @@
         }
 
     }
+
+    /**
+     * Returns the ComponentCallbacks2 constant name for a trim level. The platform may send values
+     * between the named ones, and those are reported as having no name instead of being rounded.
+     */
+    private static String describeTrimLevel(int level) {
+        switch(level) {
+            case TRIM_MEMORY_RUNNING_MODERATE:
+                return "TRIM_MEMORY_RUNNING_MODERATE";
+            case TRIM_MEMORY_RUNNING_LOW:
+                return "TRIM_MEMORY_RUNNING_LOW";
+            case TRIM_MEMORY_RUNNING_CRITICAL:
+                return "TRIM_MEMORY_RUNNING_CRITICAL";
+            case TRIM_MEMORY_UI_HIDDEN:
+                return "TRIM_MEMORY_UI_HIDDEN";
+            case TRIM_MEMORY_BACKGROUND:
+                return "TRIM_MEMORY_BACKGROUND";
+            case TRIM_MEMORY_MODERATE:
+                return "TRIM_MEMORY_MODERATE";
+            case TRIM_MEMORY_COMPLETE:
+                return "TRIM_MEMORY_COMPLETE";
+            default:
+                return "no platform name";
+        }
+    }
 }
